The resend label always shows the countdown as a bare number of seconds. A wait of two minutes reads as "125 seconds", which is awkward to take in at a glance. Once the countdown reaches one minute or more, the label should show minutes and zero-padded seconds with the minute word. Below a minute it should keep the current seconds sentence. This applies to both label variants.

Today, whenever `countdown.getIntValue()` is above zero, both branches of `invoke` build the sentence in the same way. They concatenate "ارسال دوباره تا ", the raw integer and " ثانیه". The default kind then adds " دیگر". The result goes through `Formatting.format`. Nothing in that expression looks at how large the count is, so a long cooldown comes out as a three-digit number of seconds. For a count of 30, kind 0 gives "ارسال دوباره تا 30 ثانیه", which is fine. For 125 it gives "ارسال دوباره تا 125 ثانیه", which a user has to convert in their head.

The two kinds already share every rule except their wording, so the duration phrase belongs in one place. I want a small private static helper, `remaining(int seconds)`. Below 60 it returns the number followed by " ثانیه", exactly as today. From 60 up it returns minutes, a colon, the seconds zero-padded to two digits, and " دقیقه". Each branch then keeps its own prefix and, for the default kind, its trailing " دیگر". The alternative is to inline a ternary into both concatenations, but that copies the padding logic twice and invites the branches to drift apart. I also considered computing the phrase once before the `switch`. That would read the state before the skipping check, when today it is read only inside the non-skipping branch, so I keep the read where it is.

The helper is only ever reached when the count is strictly positive, because the `> 0` guard stays in front of it. The fixed labels for zero and negative counts are untouched. Boundaries to pin down are these: 59 stays "59 ثانیه", 60 becomes "1:00 دقیقه", 65 becomes "1:05 دقیقه" (the padding matters here), and 125 becomes "2:05 دقیقه". The whole sentence still passes through `Formatting.format`. That probably localises the digits, and it should treat the colon and the padded zero like any other character. That still has to be checked against the real formatter. A test should feed both kinds counts of 30, 60 and 125 and compare the string handed to `Texts.text`.

Reading the state stays inside the else branch. The helper takes the already-read int, so recomposition on a new count behaves as before. The constructor and public fields keep their shape, so existing callers are unaffected.

The comments need small fixes. The class Javadoc should describe the remaining time rather than only seconds. The kind 0 comment's worked example should mention the minute form. The default branch's note about "an extra word after the seconds" should refer to the remaining time. With the new lines, kind 0 at 125 yields "ارسال دوباره تا 2:05 دقیقه" and the default kind yields "ارسال دوباره تا 2:05 دقیقه دیگر". At 30 both are identical to today's output.

@@ -25,7 +25,8 @@
 import androidx.compose.runtime.MutableIntState;
 
 /**
- * Resend button label; shows the remaining seconds while {@link #countdown} is positive.
+ * Resend button label; shows the remaining time while {@link #countdown} is positive, as seconds
+ * below one minute and as minutes with zero-padded seconds from one minute up.
  */
 public final class ResendButton implements Function3 {
     public final int kind;
@@ -34,6 +35,18 @@
     public ResendButton(MutableIntState countdown, int kind) {
         this.kind = kind;
         this.countdown = countdown;
+    }
+
+    /**
+     * Remaining time phrase for a positive count: "59 ثانیه" below a minute, "2:05 دقیقه" above.
+     */
+    private static String remaining(int seconds) {
+        if (seconds < 60) {
+            return seconds + " ثانیه";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + " دقیقه";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,10 +67,10 @@
                 } else {
                     String label;
                     // Only a strictly positive count shows the seconds; zero or a negative count
-                    // gives the fixed label. For example, a count of 30 puts 30 into the sentence
-                    // before formatting.
+                    // gives the fixed label. For example, a count of 30 puts "30 ثانیه" into the
+                    // sentence before formatting, and a count of 125 puts "2:05 دقیقه" there.
                     if (this.countdown.getIntValue() > 0) {
-                        String text = "ارسال دوباره تا " + this.countdown.getIntValue() + " ثانیه";
+                        String text = "ارسال دوباره تا " + remaining(this.countdown.getIntValue());
                         SimpleDateFormat simpleDateFormat = Formatting.dateFormat;
                         label = Formatting.format(text);
                     } else {
@@ -77,9 +90,9 @@
                 } else {
                     String label;
                     if (this.countdown.getIntValue() > 0) {
-                        // Same as kind 0, except the sentence has an extra word after the seconds
-                        // and the fallback label differs.
-                        String text = "ارسال دوباره تا " + this.countdown.getIntValue() + " ثانیه دیگر";
+                        // Same as kind 0, except the sentence has an extra word after the remaining
+                        // time and the fallback label differs.
+                        String text = "ارسال دوباره تا " + remaining(this.countdown.getIntValue()) + " دیگر";
                         SimpleDateFormat simpleDateFormat = Formatting.dateFormat;
                         label = Formatting.format(text);
                     } else {
